The crop frame overlay always draws the rule-of-thirds grid, two horizontal and two vertical white lines, inside the frame. Some editing screens want only the frame, its border, corner brackets and edge ticks, for example when the user is picking an aspect ratio rather than composing a shot. Today the only way to hide the grid is to reach into the view's paints from outside. The view should let callers switch the grid off and back on, with the current look kept as the default. The crop rectangle callers read must be the same either way.

Today onDraw does everything in one fixed sequence. It clears the frame area with the CLEAR xfer mode and fills clipRect. It strokes the rounded border. Then come two small loops: the first draws horizontal lines at top + h/3 and top + 2h/3 with hLinePaint, and the second draws vertical lines at the matching x thirds with vLinePaint. After that it draws the corner brackets and mid-edge ticks with cornerPaint. No field or condition guards the two grid loops, so every frame the view draws gets the thirds grid.

The paints are public fields, so a caller could make the grid disappear by setting hLinePaint and vLinePaint to a transparent colour. I don't want to build on that. It relies on callers knowing the internal paint names. It still spends two loops of drawLine calls on invisible lines. It also mixes visibility with colour, so a later option to recolour the grid would have to know about the trick. A plain boolean that onDraw checks is the honest way to say "draw the grid or not".

The view already has a small pattern for look options. Fields like radius and maskColor sit next to setters, setRadius and setColor, which store the value and call invalidate(). I follow that pattern: a public boolean showGrid defaulting to true, placed next to scale and radius, with setGridVisible(boolean) and isGridVisible(). The default of true matters. Both image-to-image screens create the border view, call setScale and read getClipRect. They never touch the grid, so they must keep seeing the thirds lines exactly as now. The setter returns early when the value doesn't change, so repeated calls with the same flag don't trigger needless redraws. Otherwise it stores the flag and invalidates, just like setRadius.

In onDraw I wrap the whole grid section in one if (showGrid) block. That covers the verticalGap, horizontalStart and horizontalEnd locals, the first loop, the horizontalGap, verticalStart and verticalEnd locals, and the second loop. None of those locals is used after the loops. The corner and tick code that follows uses only clipRect, lineWidth, cornerSize and cornerLength, so moving the grid locals inside a block breaks nothing. The explanatory comments about verticalGap and horizontalGap move into the block with their code, reindented but otherwise unchanged, since the arithmetic they describe stays the same.

I considered one flag per direction, one for the horizontal and one for the vertical thirds. Nothing in the view suggests half a grid is useful, and two flags would double the setters for no clear gain. A single switch matches how the grid is described in the class header, as one feature, "grid lines at thirds".

clipRect.set(...) runs before the grid section and stays outside the new condition. This is important because getClipRect hands back that very RectF. Both activities read it to work out the crop, and one also reads getSpacing. Hiding the grid must not leave the rectangle stale or zeroed. Because it is filled before the check, it holds the same values with the grid on or off. The border, the CLEAR pass and the corner and tick markers are likewise unaffected.

A concrete case. With viewSize 1080 and setScale(169), the frame is 1072 by 603 with offsets 4 and 238.5, so clipRect is left 4, top 238.5, right 1076, bottom 841.5. With the grid shown, as it is today, onDraw draws horizontal lines from x 4 to 1076 at y 439.5 and 640.5. It draws vertical lines from y 238.5 to 841.5 at x 361.33 and 718.67. After setGridVisible(false), those four lines are skipped. clipRect still reads 4, 238.5, 1076, 841.5, and the border, eight corner lines and four ticks are drawn as before. Calling setGridVisible(true) brings the same four lines back on the next draw.

Another example shows the setter's short-circuit. A fresh view has showGrid true. Calling setGridVisible(true) does nothing and does not invalidate. Calling setGridVisible(false) sets the field and invalidates once. A second call with false is again a no-op. isGridVisible reflects the field at each step.

Besides onDraw, the setter and the getter, the class header comment needs an update. It currently says onDraw "draws grid lines at thirds" unconditionally, which becomes false once the grid can be turned off. I reword that sentence to mention setGridVisible and rewrap the lines around it, without changing what it says about setScale, setRadius, setColor or getClipRect. The existing javadoc on setRadius mentions that "the cleared area and grid keep square corners". That stays true whether or not the grid is drawn, so it can remain.

A test should pin down four things. A newly constructed view reports isGridVisible() as true and draws lines at the thirds positions. After setGridVisible(false), drawing onto a recording or bitmap canvas produces no lines at those positions, while the border and corner markers are still present. getClipRect returns identical coordinates for the same scale with the grid on and off. Toggling back restores the grid. Those checks cover the default and the rectangle, which are what existing callers depend on, as well as the new switch itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop-style frame overlay inside a square whose side, viewSize, is the app screen width.
  * The frame is frameWidth by frameHeight, centered in that square. onDraw clears its area with a
- * CLEAR xfer mode, strokes a rounded border, draws grid lines at thirds, and adds corner brackets
- * and mid-edge ticks. setScale picks the frame size from an aspect code, setRadius and setColor
- * change the look, and getClipRect exposes the rectangle onDraw computes.
+ * CLEAR xfer mode, strokes a rounded border, draws grid lines at thirds unless setGridVisible
+ * turned them off, and adds corner brackets and mid-edge ticks. setScale picks the frame size from
+ * an aspect code, setRadius and setColor change the look, and getClipRect exposes the rectangle
+ * onDraw computes.
  */
 package com.lv.chatgpt.widget;
 
@@ -52,6 +53,10 @@
     public int borderColor = Color.WHITE;
     public int radius = 0;
     public int scale = 0;
+    /**
+     * Whether onDraw draws the two horizontal and two vertical grid lines at thirds.
+     */
+    public boolean showGrid = true;
     /**
      * Side of the square that all frame offsets are computed in. It is taken from the app screen
      * width, not from the measured view size.
@@ -116,36 +121,39 @@
         // equals the cleared area.
         clipRect.set(spacing / 2f + (viewSize - frameWidth) / 2f, (viewSize - frameHeight) / 2f, (viewSize - frameWidth) / 2f + frameWidth - spacing / 2f, (viewSize - frameHeight) / 2f + frameHeight);
         canvas.drawRoundRect(clipRect, radius, radius, borderPaint);
-        // verticalGap is the frame top plus a third of the height, so the first line sits at top +
-        // h/3. The second uses 2*verticalGap minus top, which is top + 2h/3. E.g. h 603 and top
-        // 238.5 give lines at 439.5 and 640.5.
-        float verticalGap = frameHeight / 3f + (viewSize - frameHeight) / 2f;
-        float horizontalStart = spacing / 2f + (viewSize - frameWidth) / 2f;
-        float horizontalEnd = (viewSize - frameWidth) / 2f + frameWidth - spacing / 2f;
-        for (int i = 0; i < 2; i++) {
-            canvas.save();
-            if (i == 0) {
-                canvas.drawLine(horizontalStart, (i + 1) * verticalGap, horizontalEnd, (i + 1) * verticalGap, hLinePaint);
-            } else {
-                canvas.drawLine(horizontalStart, (i + 1) * verticalGap - (viewSize - frameHeight) / 2f, horizontalEnd, (i + 1) * verticalGap - (viewSize - frameHeight) / 2f, hLinePaint);
+        // The grid is optional; clipRect above is filled either way, so getClipRect is unaffected.
+        if (showGrid) {
+            // verticalGap is the frame top plus a third of the height, so the first line sits at top +
+            // h/3. The second uses 2*verticalGap minus top, which is top + 2h/3. E.g. h 603 and top
+            // 238.5 give lines at 439.5 and 640.5.
+            float verticalGap = frameHeight / 3f + (viewSize - frameHeight) / 2f;
+            float horizontalStart = spacing / 2f + (viewSize - frameWidth) / 2f;
+            float horizontalEnd = (viewSize - frameWidth) / 2f + frameWidth - spacing / 2f;
+            for (int i = 0; i < 2; i++) {
+                canvas.save();
+                if (i == 0) {
+                    canvas.drawLine(horizontalStart, (i + 1) * verticalGap, horizontalEnd, (i + 1) * verticalGap, hLinePaint);
+                } else {
+                    canvas.drawLine(horizontalStart, (i + 1) * verticalGap - (viewSize - frameHeight) / 2f, horizontalEnd, (i + 1) * verticalGap - (viewSize - frameHeight) / 2f, hLinePaint);
+                }
+                canvas.restore();
             }
-            canvas.restore();
-        }
-        // The second term reduces to (viewSize - frameWidth)/2, the frame's left. So the first
-        // line is at left + spacing/2 + (frameWidth - spacing)/3, and subtracting left once more
-        // puts the second at two thirds. E.g. viewSize 1080, frameWidth 1072, spacing 0 give
-        // 361.33 and 718.67.
-        float horizontalGap = (frameWidth - spacing) / 3f + (viewSize - spacing - (frameWidth - spacing)) / 2f;
-        float verticalStart = (viewSize - frameHeight) / 2f;
-        float verticalEnd = (viewSize - frameHeight) / 2f + frameHeight;
-        for (int i = 0; i < 2; i++) {
-            canvas.save();
-            if (i == 0) {
-                canvas.drawLine(horizontalGap * (i + 1) + spacing / 2f, verticalStart, horizontalGap * (i + 1) + spacing / 2f, verticalEnd, vLinePaint);
-            } else {
-                canvas.drawLine(horizontalGap * (i + 1) + spacing / 2f - (viewSize - spacing - (frameWidth - spacing)) / 2f, verticalStart, horizontalGap * (i + 1) + spacing / 2f - (viewSize - spacing - (frameWidth - spacing)) / 2f, verticalEnd, vLinePaint);
+            // The second term reduces to (viewSize - frameWidth)/2, the frame's left. So the first
+            // line is at left + spacing/2 + (frameWidth - spacing)/3, and subtracting left once more
+            // puts the second at two thirds. E.g. viewSize 1080, frameWidth 1072, spacing 0 give
+            // 361.33 and 718.67.
+            float horizontalGap = (frameWidth - spacing) / 3f + (viewSize - spacing - (frameWidth - spacing)) / 2f;
+            float verticalStart = (viewSize - frameHeight) / 2f;
+            float verticalEnd = (viewSize - frameHeight) / 2f + frameHeight;
+            for (int i = 0; i < 2; i++) {
+                canvas.save();
+                if (i == 0) {
+                    canvas.drawLine(horizontalGap * (i + 1) + spacing / 2f, verticalStart, horizontalGap * (i + 1) + spacing / 2f, verticalEnd, vLinePaint);
+                } else {
+                    canvas.drawLine(horizontalGap * (i + 1) + spacing / 2f - (viewSize - spacing - (frameWidth - spacing)) / 2f, verticalStart, horizontalGap * (i + 1) + spacing / 2f - (viewSize - spacing - (frameWidth - spacing)) / 2f, verticalEnd, vLinePaint);
+                }
+                canvas.restore();
             }
-            canvas.restore();
         }
         float lineWidth = cornerStroke;
         // Each corner gets two lines of length cornerSize running inward, one horizontal and one
@@ -179,12 +187,28 @@
         return spacing;
     }
 
+    public boolean isGridVisible() {
+        return showGrid;
+    }
+
     /**
      * Updates maskColor and maskPaint, then requests a redraw.
      */
     public void setColor(int color) {
         maskColor = color;
         maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the grid lines at thirds, then requests a redraw. The border, corner brackets
+     * and mid-edge ticks are drawn either way.
+     */
+    public void setGridVisible(boolean visible) {
+        if (showGrid == visible) {
+            return;
+        }
+        showGrid = visible;
         invalidate();
     }
 
